The leak detector only answers yes or no about whether earlier runs left leak logs behind. The logs are named after the process id that wrote them, but the detector throws that away and deletes the files, so afterwards nobody can tell which earlier processes leaked or how many did. Callers reporting a detected leak should also be able to get the process ids of those earlier runs. The answer should follow the same enabled gating as the existing yes/no answer. Odd log names must not break it.

Today the constructor calls getOldLogFiles, which lists the app files directory and keeps every name starting with "fdleaks." that it can lock exclusively right now. It sets mHasDetectedLeak from whether that list is empty, then hands the same list to deleteOldLogs. In the default process that removes the files. hasDetectedLeak returns sIsEnabled && mHasDetectedLeak. The only thing that survives construction is one boolean.

That wastes information the file itself puts there. setThresholds builds the current log name by appending android.os.Process.myPid() to "fdleaks.", so every log name records the pid of the process that wrote it. When the default process starts, it finds these names, reduces them to "at least one exists", and deletes them. Once that happens there is no way to tell whether one earlier process leaked or several did, or to match the leak to other per-process records.

What I want is a second read-only answer next to hasDetectedLeak: the list of pids taken from those same old log names. It should be fixed at construction, just like mHasDetectedLeak, because the files may be gone a moment later. It should be gated by sIsEnabled the same way, so a disabled detector reports an empty list in the same way hasDetectedLeak reports false.

The pids have to be derived inside the constructor, between getOldLogFiles and deleteOldLogs, from the very list that gets deleted. The existing comment there already explains that ordering for the flag, and I extend it to cover the pids too. I store the result as an unmodifiable list in a new final field, mDetectedLeakProcessIds, so the public getter can hand it out directly without any caller changing the detector's state.

I considered changing getOldLogFiles to return richer records instead of names. That would ripple into deleteOldLogs, which needs plain names for Context.deleteFile. It would also mix the lock probe with name parsing. Keeping getOldLogFiles as it is and adding a small static pass over its result is simpler, and that pass can be tested on its own.

Parsing is the part that needs care. Anything in the files directory that starts with "fdleaks." is picked up, not only names this class wrote. So the parser must tolerate "fdleaks." with nothing after it, a non-numeric suffix such as "fdleaks.tmp", a suffix with extra dots, and negative or zero values. parseProcessId strips the prefix, rejects an empty suffix, and uses Integer.parseInt inside a catch for NumberFormatException. It returns -1 for anything that is not a positive int, and getProcessIds skips those. Such files still count toward mHasDetectedLeak exactly as today. I only add information and change nothing about the existing answer. One consequence needs documenting on the getter: hasDetectedLeak can be true while the pid list is empty, if the only old logs had unusable names.

Duplicates are possible only through unusual names, for example "fdleaks.42" and "fdleaks.042", which parse to the same value. setThresholds never writes leading zeros, but the directory is not under this class's sole control. I keep each pid once, with a contains check. That costs nothing at the few-file sizes involved and keeps the list meaningful as a set of processes. Order follows the directory listing from fileList, which is the order getOldLogFiles already collects names in. I do not sort, because there is no natural order to promise.

Since the prefix now matters in three places, I pull it into a private constant, LOG_FILE_PREFIX. Those places are the startsWith check in getOldLogFiles, the StringBuilder in setThresholds, and the new parser, which needs its length. The value stays "fdleaks.", so the on-disk name format does not change. Logs written by older builds are still found and parsed, and new logs are named exactly as before. Sharing one constant guarantees the writer and the two readers cannot drift apart.

For the getter I return Collections.emptyList() when sIsEnabled is false, and the stored unmodifiable list otherwise. That mirrors hasDetectedLeak, which also checks the flag at call time rather than at construction. So if the flag is switched on after the singleton is built, both answers start reporting the recorded scan together. The method is public and final like hasDetectedLeak, and its name is the one callers will use.

As an example, suppose the files directory holds "fdleaks.4321" and "fdleaks.7", both unlocked, plus an unrelated "prefs.xml", and sIsEnabled is true. Today hasDetectedLeak returns true, the two leak logs are deleted in the default process, and nothing else is known. With the new lines, hasDetectedLeak still returns true and getDetectedLeakProcessIds returns [4321, 7] in listing order. The deletion happens exactly as before, after the list is built.

As a second example, take a directory with only "fdleaks.tmp" and "fdleaks.-3", both unlocked. Today hasDetectedLeak is true. With the new lines it is still true, and the pid list is empty, because one suffix is not a number and the other is not positive. If "fdleaks.99" exists but another process still holds its lock, tryLock returns null. It is excluded from both answers, as it is excluded from the flag today. With sIsEnabled false, both answers are false and empty whatever the scan found.

Besides the new field, constant, helpers and getter, the comments need to stay true. The file header says the detector records whether old logs exist and that hasDetectedLeak reports the recorded result. I widen it to mention the pids and the new getter. The constructor comment about ordering gains the pid list. The getOldLogFiles javadoc still describes the "fdleaks." prefix correctly, since the constant holds that exact value, so it stays. I need one new import, java.util.Collections, for unmodifiableList and emptyList.

A test should pin down the parser on its own. "fdleaks.4321" gives 4321, while "fdleaks.", "fdleaks.tmp", "fdleaks.-1", "fdleaks.0" and "fdleaks.1.2" give nothing. "fdleaks.42" together with "fdleaks.042" yields one entry. At the detector level, it should check that the pid list matches the flag's source list and keeps listing order, that it is empty while sIsEnabled is false, and that the returned list rejects modification. It should also confirm that the pids are still reported in the default process after the files have been deleted.

@@ -2,10 +2,11 @@
  * Keeps one detector for the whole process that finds leftover "fdleaks." log files from earlier
  * runs and passes leak-tracing settings to native code. The factory builds the singleton once,
  * using the application injector. The constructor scans the app files directory for "fdleaks."
- * files that no process currently holds locked. It records whether any exist, then deletes them
- * when running in the default process. setThresholds later points native logging at
- * "fdleaks.<pid>" and sends each LeakConfigs value to its native setter; hasDetectedLeak reports
- * the recorded result, gated by the static enabled flag.
+ * files that no process currently holds locked. It records whether any exist and which process
+ * ids their names carry, then deletes them when running in the default process. setThresholds
+ * later points native logging at "fdleaks.<pid>" and sends each LeakConfigs value to its native
+ * setter; hasDetectedLeak and getDetectedLeakProcessIds report the recorded results, gated by the
+ * static enabled flag.
  */
 package com.facebook.reliability.leaks;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,14 +76,27 @@
      * deleted.
      */
     private final boolean mHasDetectedLeak;
+    /**
+     * Process ids taken from the names of the old logs found at construction, in the order the
+     * files directory listed them. Like mHasDetectedLeak it is fixed before the files are
+     * deleted. Names whose suffix is not a positive number add no entry here, although they
+     * still count towards mHasDetectedLeak. The list cannot be modified.
+     */
+    private final List<Integer> mDetectedLeakProcessIds;
+    /**
+     * Prefix of every leak log name. setThresholds writes the current log as this prefix
+     * followed by the pid, getOldLogFiles scans for it, and parseProcessId strips it.
+     */
+    private static final String LOG_FILE_PREFIX = "fdleaks.";
 
     private FDLeakDetector(ScopedInjector injector) {
         super();
         this.mInjectionContext = new InjectionContext(1, injector);
-        // The scan must run before deleteOldLogs, because the flag is derived from the same list
-        // that is then deleted.
+        // The scan must run before deleteOldLogs, because the flag and the process ids are
+        // derived from the same list that is then deleted.
         List<String> oldLeakFiles = getOldLogFiles();
         this.mHasDetectedLeak = !oldLeakFiles.isEmpty();
+        this.mDetectedLeakProcessIds = Collections.unmodifiableList(getProcessIds(oldLeakFiles));
         deleteOldLogs(oldLeakFiles);
     }
 
@@ -119,7 +134,7 @@
                 BindingIds.$ul_$xXXandroid_content_Context$xXXcom_facebook_inject_ForAppContext$xXXBINDING_ID,
                 this.mInjectionContext)).fileList();
         for (String filename : filelist) {
-            if (filename.startsWith("fdleaks.")) {
+            if (filename.startsWith(LOG_FILE_PREFIX)) {
                 File f = new File(parent, filename);
                 // Append mode means probing a log never truncates its contents. Try-with-resources
                 // closes the stream and its channel after each check.
@@ -140,8 +155,58 @@
         return filenames;
     }
 
+    /**
+     * Turns old log names into the process ids that wrote them, keeping the order of the names.
+     * For example, "fdleaks.4321" gives 4321, while "fdleaks.", "fdleaks.tmp" and "fdleaks.-1"
+     * give nothing. A pid that appears twice, such as from "fdleaks.42" and "fdleaks.042", is
+     * kept once.
+     */
+    private static List<Integer> getProcessIds(List<String> filenames) {
+        List<Integer> pids = new ArrayList<>();
+        for (String filename : filenames) {
+            int pid = parseProcessId(filename);
+            if (pid > 0 && !pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the pid encoded after LOG_FILE_PREFIX, or -1 when the name does not carry a
+     * positive number there.
+     */
+    private static int parseProcessId(String filename) {
+        if (!filename.startsWith(LOG_FILE_PREFIX)) {
+            return -1;
+        }
+        String suffix = filename.substring(LOG_FILE_PREFIX.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            int pid = Integer.parseInt(suffix);
+            return pid > 0 ? pid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final boolean hasDetectedLeak() {
         return FDLeakDetector.sIsEnabled && this.mHasDetectedLeak;
+    }
+
+    /**
+     * Returns the process ids of earlier runs that left leak logs behind, in the order they were
+     * found. Gated by sIsEnabled like hasDetectedLeak, so it is empty while the detector is
+     * disabled. It can be empty while hasDetectedLeak is true when no old log name carried a
+     * usable pid. The returned list cannot be modified.
+     */
+    public final List<Integer> getDetectedLeakProcessIds() {
+        if (!FDLeakDetector.sIsEnabled) {
+            return Collections.emptyList();
+        }
+        return this.mDetectedLeakProcessIds;
     }
 
     private static native void initNative();
@@ -170,7 +235,7 @@
             File pathName = new File(((Context) FbInjector.lazyInstance(
                     0,
                     BindingIds.$ul_$xXXandroid_content_Context$xXXcom_facebook_inject_ForAppContext$xXXBINDING_ID,
-                    this.mInjectionContext)).getFilesDir(), new StringBuilder().append("fdleaks.")
+                    this.mInjectionContext)).getFilesDir(), new StringBuilder().append(LOG_FILE_PREFIX)
                     .append(android.os.Process.myPid()).toString());
             this.setLogFilePath(pathName.getPath());
             LeakConfigs.readConfigs((Context) FbInjector.lazyInstance(
